On the player screen, the seek bar can show the wrong position when the play progress arrives before the track's duration. The bar limits the progress to whatever maximum it has at that moment. When the real duration arrives later, only the maximum is updated, so the thumb stays at the limited position until the next progress update. If playback is paused, that update may not come for a long time. The thumb should match the current play progress as soon as the duration is known, whichever value arrives first. Other views should behave as they do today.

The seek bar, mboundView7, takes two values from the view model: its max comes from duration and its position from playProgress. Each value has its own LiveData slot, 7 for duration and 2 for playProgress, and its own dirty bit, 0x80 and 0x4. The binding treats them as two independent properties, but the widget does not. A SeekBar clamps its progress to its current max, so the position it actually keeps depends on which max was in place when the progress was set.

The present code already handles half of this. When both values are refreshed in one pass, it sets the max first and the progress second, and the comment there explains the clamping. That ordering helps only if both bits are set in the same pass. Nothing covers two separate passes in which the progress comes first.

Here is that case with values. Suppose a full rebind runs while duration still holds null and playProgress holds 5000. safeUnbox turns the null into 0, the max becomes 0, and setting the progress to 5000 leaves the bar at 0. Then duration becomes 200000 and only 0x80 is set. The check against 0x580 passes, so the max becomes 200000. The check against 0x504 gives 0x80 and 0x504, which is 0, so the progress is not applied. The bar stays at 0 of 200000, although playProgress still holds 5000.

The next playProgress notification repairs this, so during playback the wrong position probably lasts only a moment. While the player is paused, there may be no further notification, and the thumb then stays in the wrong place. The progress text has its own slot, so it can show the right time next to a thumb that disagrees with it. A temporarily small max causes the same problem: if the duration drops to 0 and later rises again, the first change clamps the thumb and the second does not restore it.

The cause is the set of bits that each branch tests. A new max can make the bar's previous progress wrong, so a duration change has to apply the progress again. I therefore treat the two values as one unit: if either bit is set, the pass reads both LiveData objects and then applies max and progress together, in that order. The mask for this is 0x584, which is the existing 0x500 combined with 0x80 and 0x4.

With the new condition, the second pass of the example goes differently. The mask 0x80 combined with 0x584 is 0x80, so the branch runs. It reads 5000 from playProgress and 200000 from duration, sets the max to 200000 and then the progress to 5000. The thumb lands at 2.5 percent of the track, as it should. If both values arrive in one pass, the mask is 0x84 and the result is the same as today.

The reading and the applying have to use the same condition. If I widened only the check around setProgress, a pass with just 0x80 would apply a local that had never been loaded from playProgress, and the thumb would jump to the local's initial value. The reverse holds for the max in a pass with only 0x4. Reading both values in one branch and applying both in one branch makes that mismatch impossible, which is why I prefer it to two separate branches whose masks must be kept equal by hand.

A smaller alternative is to let the duration callback set 0x4 together with 0x80. That would work, but it hides the dependency in a change callback, and the 0x4 bit would no longer mean that playProgress itself has changed. Another option is to remember that a progress was clamped and apply it again later. That adds state for something the view model already holds, so reading the LiveData again is simpler and always gives the current value.

Registration keeps its slot numbers. playProgress stays at 2 and duration stays at 7, so the callbacks still receive the right change. Slot 7 is now registered next to slot 2 instead of after slot 6. I do not expect that order to matter, because each slot is registered separately. A null view model still passes null for both slots, and both locals then keep their initial values.

A progress-only pass now also reads duration and sets the max. For example, if playProgress moves to 6000 while duration stays at 200000, the max is set to 200000 again, which changes nothing on the bar, and the progress becomes 6000. The extra cost is one LiveData read and one setter call, which is small enough to accept for the simpler rule. A null in either LiveData still becomes 0. If the duration is really 0, the thumb stays at 0, because there is no range to place it in.

One effect can be noticed during a drag. If a duration change arrives while the user holds the thumb, the pass now moves the thumb to playProgress, whereas today it changes only the max. A playProgress change already moves the thumb in the same situation, and a new duration usually means a new track, so the old drag position would have little meaning. I do not add a special case for it. The comments that name the 0x504 and 0x580 checks have to change as well, because those masks no longer apply to these two values.

A test should deliver the values in separate passes. It should bind with playProgress at 5000 and a null duration, then set the duration to 200000, run the pending bindings, and expect a max of 200000 and a progress of 5000. A second case should lower the duration to 0 and raise it again without touching playProgress. A third should set both values before one pass, so that the existing ordering stays covered. The binding is constructed from a component and a view, and that call is unaffected.

@@ -89,8 +89,9 @@
      */
     private val mboundView6: TextView
     /**
-     * Its max comes from duration and its progress from playProgress; touch start and stop go to
-     * the view model.
+     * Its max comes from duration and its progress from playProgress. A change to either value
+     * applies both, because the bar clamps its progress to the max it has at that moment. Touch
+     * start and stop go to the view model.
      */
     private val mboundView7: SeekBar
     /**
@@ -277,7 +278,7 @@
     ): Boolean {
         if (fieldId == BR._all) {
             synchronized(this) {
-                // 0x4 is tested by the 0x504 checks.
+                // 0x4 is tested by the 0x584 checks, which playProgress shares with duration.
                 mDirtyFlags = mDirtyFlags or 0x4L
             }
             return true
@@ -348,7 +349,8 @@
     ): Boolean {
         if (fieldId == BR._all) {
             synchronized(this) {
-                // 0x80 is tested by the 0x580 checks.
+                // 0x80 is tested by the 0x584 checks, so a new duration also applies the current
+                // playProgress again.
                 mDirtyFlags = mDirtyFlags or 0x80L
             }
             return true
@@ -592,20 +594,30 @@
                     pageMPlayerViewModelTitle = androidDatabindingLiveDataDataValue.value as String?
                 }
             }
-            // Slot 2, playProgress.
-            if (java.lang.Long.compare(dirtyFlags and 0x504L, 0L) != 0) {
+            // Slots 2 and 7, playProgress and duration. The seek bar needs both values whenever one
+            // of them changes, so they are read together.
+            if (java.lang.Long.compare(dirtyFlags and 0x584L, 0L) != 0) {
                 if (viewModel != null) {
                     // read page.mPlayerViewModel.playProgress
                     androidDatabindingLiveDataValue3 = viewModel.playProgress
+                    // read page.mPlayerViewModel.duration
+                    androidDatabindingLiveDataValue4 = viewModel.duration
                 } else {
                     androidDatabindingLiveDataValue3 = null
+                    androidDatabindingLiveDataValue4 = null
                 }
                 updateLiveDataRegistration(2, androidDatabindingLiveDataValue3)
+                updateLiveDataRegistration(7, androidDatabindingLiveDataValue4)
                 if (androidDatabindingLiveDataValue3 != null) {
                     // safeUnbox turns a null Int into 0, so a LiveData holding null moves the seek
                     // bar to 0.
                     pageMPlayerViewModelPlayProgress =
                         ViewDataBinding.safeUnbox(androidDatabindingLiveDataValue3.value as Int?)
+                }
+                if (androidDatabindingLiveDataValue4 != null) {
+                    // A null duration also becomes 0 and then becomes the seek bar max.
+                    pageMPlayerViewModelDuration =
+                        ViewDataBinding.safeUnbox(androidDatabindingLiveDataValue4.value as Int?)
                 }
             }
             // Slot 3, playbackState.
@@ -660,21 +672,6 @@
                 if (androidDatabindingLiveDataDataValue2 != null) {
                     pageMPlayerViewModelTextPlayProgress =
                         androidDatabindingLiveDataDataValue2.value as String?
-                }
-            }
-            // Slot 7, duration; a null value becomes 0 through safeUnbox and then becomes the seek
-            // bar max.
-            if (java.lang.Long.compare(dirtyFlags and 0x580L, 0L) != 0) {
-                if (viewModel != null) {
-                    // read page.mPlayerViewModel.duration
-                    androidDatabindingLiveDataValue4 = viewModel.duration
-                } else {
-                    androidDatabindingLiveDataValue4 = null
-                }
-                updateLiveDataRegistration(7, androidDatabindingLiveDataValue4)
-                if (androidDatabindingLiveDataValue4 != null) {
-                    pageMPlayerViewModelDuration =
-                        ViewDataBinding.safeUnbox(androidDatabindingLiveDataValue4.value as Int?)
                 }
             }
         }
@@ -753,18 +750,15 @@
 
             TextViewBindingAdapter.setText(mboundView6, pageMPlayerViewModelTextPlayProgress)
         }
-        // The max is set before the progress below, because a SeekBar clamps progress to its
-        // current max. Example: with an old max of 100 and a new duration of 200000 and progress
-        // of 5000 arriving in one pass, setting the progress first would clamp it to 100.
-        if (java.lang.Long.compare(dirtyFlags and 0x580L, 0L) != 0) {
+        // The max is set before the progress, because a SeekBar clamps progress to its current
+        // max. Example: with an old max of 100 and a new duration of 200000 and progress of 5000
+        // arriving in one pass, setting the progress first would clamp it to 100.
+        // Both are applied when either one changes. If the progress of 5000 arrives first and is
+        // clamped, the later pass for the duration puts the bar back at 5000.
+        if (java.lang.Long.compare(dirtyFlags and 0x584L, 0L) != 0) {
             // api target 1
 
             this.mboundView7.max = pageMPlayerViewModelDuration
-        }
-        // Applied after the max so that a larger new progress value is not clamped.
-        if (java.lang.Long.compare(dirtyFlags and 0x504L, 0L) != 0) {
-            // api target 1
-
             SeekBarBindingAdapter.setProgress(mboundView7, pageMPlayerViewModelPlayProgress)
         }
         // Duration text comes from its own LiveData, independent of the numeric max.
